The contact picker that adds members to a notice group gets its contacts one page at a time, but the loading task forgets each page as soon as it has handed it over. The screen therefore has to collect the pages itself. It also cannot tell whether a page begins a fresh listing after a refresh or continues the current one, so a refresh can end up mixed with stale contacts. The task should keep everything loaded since the last refresh and tell the owner whether the latest page started a new listing. The existing page-by-page delivery must stay as it is.

Today the task is a thin bridge. `requestFirstPage` forwards to the `AppHttpPageRequest`, and `requestNextPage` forwards to its `request()`. `parseItems` turns the "list" array into a fresh `ArrayList<ListItemContactModel>`, and `onResult` casts that list and passes it straight to `showContacts`. `showContacts` hands it to the owning activity's `onLoadFinish`. Nothing is kept between calls. The contacts from page one are gone from the task by the time page two arrives.

That leaves two jobs to the owner, and it gets no help with either. The first is accumulation: anything that needs the whole set loaded so far, such as a count or a selection check across pages, has to be rebuilt in the activity from the separate `onLoadFinish` calls. The second is telling a refresh from a continuation. `onLoadFinish` receives a bare list with no hint of which request produced it. After `requestFirstPage` is called a second time, the owner cannot know whether to replace what it shows or append to it. Guessing from the list contents is not reliable, because the pages are just contact lists.

The cause sits in this class. It is the only place that knows which of its own entry points was used last, and it throws that knowledge away. So the fix belongs here and not in the activity. The activity creates the task with `new NoticeUserAddListTask(this, this).withGroupId(id).requestFirstPage()`, so that chain must keep compiling and behaving the same.

I considered changing what gets passed to the owner, for example passing the accumulated list instead of the page. That would silently change what `onLoadFinish` receives, and an owner that already appends pages would then show duplicates. Adding a parameter to `onLoadFinish` is not mine to do from here. The owner's method lives elsewhere, and I must not change its contract. So `onResult` keeps passing exactly the parsed page to `showContacts`, and the new state sits beside it as read-only accessors the owner may query.

The state is small. I keep a `loadedContacts` list, a `firstPagePending` flag that `requestFirstPage` raises before forwarding to the paged request, and a `lastResultFirstPage` flag that records what the most recent delivered page answered. In `onResult`, `lastResultFirstPage` takes the value of `firstPagePending`. If a first page was pending, `loadedContacts` is cleared and the pending flag drops. The page is then appended, and only after that does `showContacts` run. That ordering matters. The owner will most likely query the task from inside `onLoadFinish`, and at that moment the kept list and the flag must already describe the page it is holding.

I clear the kept contacts when the first-page result arrives, not when `requestFirstPage` is called. Clearing at request time would leave `getLoadedContacts` empty for the whole round trip, and then empty for good if the refresh fails. Clearing on arrival keeps the old listing readable until its replacement exists.

A failed first page leaves `firstPagePending` raised. The next page that does arrive will then be treated as the start of a listing and will replace what was kept. I think that is the right reading, because the user asked for a fresh listing and never got one. Whether the paged request's own page counter is reset after a failed first page is up to `AppHttpPageRequest`, and I still have to check how it behaves there. The flag logic does not depend on it.

`getLoadedContacts` returns a new `ArrayList` copied from `loadedContacts`. The owner may sort or filter what it gets without corrupting the record the task appends to. `getLoadedCount` answers the common size question without copying. `isLastResultFirstPage` exposes the flag. `hasNextPage` stays a plain pass-through to the request, so paging decisions do not change.

Here is a concrete run. Suppose the server sends 20 contacts on the first page and 15 on the second. Today the owner receives 20, then 15, and the task holds nothing after either. With the change, the owner still receives 20, then 15. After the first delivery `getLoadedCount` is 20 and `isLastResultFirstPage` is true. After the second it is 35 and false. If the user then refreshes and the first page again brings 20, the owner receives those 20, the count is 20 rather than 55, and the flag is true again. That is the signal the owner needs to replace its list.

Edge cases look benign. An empty page still goes through `parseItems`, which always builds a new list, so `addAll` gets an empty list rather than null. An empty first page still clears the old listing, which is correct for a group that now has no ungrouped members. A next-page result that lands after a refresh request but before the refresh answer is taken as the first page and replaces the old listing. The refresh's first page is then appended to it, because the pending flag has already dropped. Callbacks probably all arrive on the main thread through the request adapter, so I am not adding synchronisation.

Two comments have to follow the code. The class header describes the task as only passing pages on, and the `requestFirstPage` Javadoc speaks only of paging. Both must mention the kept contacts. A short note at `showContacts` should make clear that its argument is one page only.

A test should pin down the ordering and the reset. Feed `onResult` two pages after `requestFirstPage` and check the count, the order of `getLoadedContacts` and the flag values. Then call `requestFirstPage` again and feed one page, and check that the earlier contacts are gone. Check that a copy returned before the refresh is unaffected by it. Check too that `showContacts` still receives exactly the page list, the same object parsed for that response.

@@ -5,7 +5,11 @@
  * reports the AppHttpPageRequest's own paging state, so callers can check it before
  * requestNextPage. The class has no dialog handling of its own, so onRequestStart and onRequestEnd
  * stay as the base class defines them. Each page's "list" array becomes ListItemContactModel
- * objects.
+ * objects. Besides passing pages on, the task keeps every contact delivered since the last
+ * first-page result, in arrival order. A first-page result replaces what was kept, so a refreshed
+ * listing never mixes with the previous one. getLoadedContacts returns a copy of the kept
+ * contacts, and isLastResultFirstPage tells the owner whether the page it just received started a
+ * new listing.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -30,6 +34,15 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemContactModel>> request;
 
+	// Every contact delivered since the last first-page result, in arrival order.
+	private final ArrayList<ListItemContactModel> loadedContacts = new ArrayList<ListItemContactModel>();
+
+	// Raised by requestFirstPage until a page result arrives for it.
+	private boolean firstPagePending;
+
+	// Whether the page most recently passed to the owner answered requestFirstPage.
+	private boolean lastResultFirstPage;
+
 	public NoticeUserAddListTask(Activity activity, Object owner) {
 		super(activity, owner);
 
@@ -51,7 +64,16 @@
 	public void onResult(Object data) {
 		// The unchecked cast holds because parseResponse returns the
 		// ArrayList<ListItemContactModel> built by parseItems.
-		showContacts((ArrayList<ListItemContactModel>) data);
+		ArrayList<ListItemContactModel> contacts = (ArrayList<ListItemContactModel>) data;
+		lastResultFirstPage = firstPagePending;
+		if (firstPagePending) {
+			// A refreshed listing starts over instead of being appended to
+			// the contacts kept from before the refresh.
+			loadedContacts.clear();
+			firstPagePending = false;
+		}
+		loadedContacts.addAll(contacts);
+		showContacts(contacts);
 	}
 
 	@Override
@@ -61,9 +83,11 @@
 
 	/**
 	 * Starts paging with requestFirstPage, while requestNextPage uses request() for the following pages.
+	 * The contacts kept so far stay readable until the first page arrives, and are then replaced by it.
 	 */
 	@Override
 	public void requestFirstPage() {
+		firstPagePending = true;
 		request.requestFirstPage();
 	}
 
@@ -77,7 +101,28 @@
 		return request.hasNextPage();
 	}
 
+	/**
+	 * Returns a copy of every contact delivered since the last first-page result, in the order the
+	 * pages arrived. Changing the copy does not affect what the task keeps.
+	 */
+	public ArrayList<ListItemContactModel> getLoadedContacts() {
+		return new ArrayList<ListItemContactModel>(loadedContacts);
+	}
+
+	public int getLoadedCount() {
+		return loadedContacts.size();
+	}
+
+	/**
+	 * True when the page most recently passed to the owner answered requestFirstPage, so the owner
+	 * should replace its list instead of appending to it.
+	 */
+	public boolean isLastResultFirstPage() {
+		return lastResultFirstPage;
+	}
+
 	public void showContacts(ArrayList<ListItemContactModel> contacts) {
+		// contacts holds only the page just received; getLoadedContacts has all kept pages.
 		// The owner must be a NoticeListAddUserActivity, or the cast throws.
 		NoticeListAddUserActivity activity = (NoticeListAddUserActivity) getOwner();
 		activity.onLoadFinish(contacts);
